The emulator test only proves that the first round between a host and a searcher carries each side's buffer. The game keeps asking for rounds, and what each side sends changes from round to round, but nothing shows that a later round delivers changed bytes rather than the first round's bytes again. I want a second case: link the two phones the same way, let the first round land, change a byte on each side, and check that the next rounds deliver the new bytes while the untouched ones still arrive. The existing case must keep every check it makes today.

Today the file has a single test, hostAndSearcherSwapBuffers. All the work sits inline in that method. It builds the host phone in its own class loader, sets the handshake bytes 7 and 8 and the server flag, and puts 9 at sendBuffer[2]. It starts the host on an emulator stack and waits for Dialog's size to become non-zero. It then patches the transmit MTU, builds the searcher with 1 at sendBuffer[0] and 4 at sendBuffer[3], and starts it. After that it loops, clearing both phones' exchanged flags, until host.receiveBuffer[3] and searcher.receiveBuffer[2] are both non-zero or sixty seconds have passed.

That shows one round going through. It shows nothing about the round after. A NetworkState that copied the buffers once and then kept resending stale data would pass, and so would one that stopped after the handshake round. The comment at the top of the file even says that each then receives what the other sends, which covers more than the test checks.

A second case needs exactly the same linking: two class loaders, the Dialog capacity, the handshake, the wait for the host, the MTU patch and the searcher. Copying those twenty-odd lines into a second method would double the part most likely to need care later, such as the emulator's MTU quirk. So I take the setup out into a helper, link(), that returns both phone classes, both NetworkState objects and the deadline. These go in a small static nested class, Link, with plain fields. Reflection already gives us Class<?> and Object values, so a holder of untyped fields fits the file's style. I don't want a generic pair type or an array of Object here.

The round loop becomes a second helper, exchange(). At the moment the loop's stop condition is hard-wired to "byte 3 of the host and byte 2 of the searcher are non-zero". For a later round that test is useless, because those bytes are already non-zero from the first round. So exchange takes an index and an expected byte for each side and keeps asking for rounds until the host's receiveBuffer holds hostByte at hostIndex and the searcher's holds searcherByte at searcherIndex, or until link.end passes. Waiting for a particular value rather than for "non-zero" is what lets the same loop serve any round.

For the existing test this means exchange(link, 3, (byte) 4, 2, (byte) 9). The old loop stops as soon as host.receiveBuffer[3] != 0 and searcher.receiveBuffer[2] != 0. The new one stops when they equal 4 and 9. In the passing case the two agree: the searcher sends 4 at index 3 and the host sends 9 at index 2, so the old loop exits on {.., .., .., 4} and {.., .., 9, ..} and the new one exits on the same state. The only difference comes when a wrong non-zero byte arrives. The old loop stops early and the assertion fails at once. The new loop waits out the deadline and then the same assertion fails. Either way the test fails, so no check gets looser. All the assertions in that test stay word for word. I keep them that way by binding hostPhone, host, searcherPhone and searcher as locals taken from the Link, so the assertion and disconnect lines below do not change.

The deadline is worth a thought. The current code takes a single end, sixty seconds after the host starts, and uses it for both the host wait and the rounds. I keep that: link() sets link.end before the host wait and exchange reads the same field, so the first test has exactly today's time budget. The new test needs a second wait after the first, and I don't want the second round to inherit whatever is left of the first budget. So it sets link.end to a fresh sixty seconds before its second exchange. That keeps the field as the one source of truth and makes every renewal visible.

Now the new case, laterRoundsCarryChangedBuffers. It starts the in-process server the same way, with the same try/finally that stops it, calls link(), and runs the first exchange with 3/4 and 2/9. It asserts those two bytes so a failure in the first round is reported as such and not as a second-round failure. Then it writes 5 to host.sendBuffer[3] and 6 to searcher.sendBuffer[2]. Those positions are zero on both sides after the first round, so the new values cannot be confused with anything already there. It renews the deadline and calls exchange(link, 2, (byte) 6, 3, (byte) 5), meaning the host should see 6 at index 2 and the searcher should see 5 at index 3.

Here is a concrete trace. After round one, host.receiveBuffer is {1, 0, 0, 4}. After a correct later round it should show 6 at index 2 and still 4 at index 3, because the searcher left sendBuffer[3] alone. Likewise the searcher's receiveBuffer should hold 9 at index 2, since the host's sendBuffer[2] was untouched, and 5 at index 3. If NetworkState kept resending the first round's data, the host's index 2 would stay 0 and the searcher's index 3 would stay 0. The loop would then run out its sixty seconds and the assertEquals on 6 would fail. That is exactly the gap this case closes.

I deliberately assert only indices 2 and 3 after the second round, not whole arrays. The first round's searcher receiveBuffer starts with 7, 8, which are the handshake bytes sitting over the host's own zeros. Whether later rounds still put the handshake in those first two bytes depends on how NetworkState builds a round. Pinning that here would test a detail the task does not ask about. The bytes each side wrote and the bytes each side left alone are what matter, and indices 2 and 3 cover both on both phones.

One edge case: the test thread writes to sendBuffer while the phone threads are running. A round already in progress may still carry the old bytes. That is harmless, because exchange does not stop on the first round it sees. It keeps clearing the exchanged flags until the new values actually arrive. Because the writes go into the same array the phone reads from, each later round will pick them up. The test disconnects both phones at the end, as the existing test does.

The file header comment describes what the tests do, so I extend it to say that a byte either side changes reaches the other on the rounds that follow. No new imports are needed. The helpers use only phone, call, staticField, field, buffer, setTransmitMtu and EmulatorTestsHelper, all of which are already in the file. The assertions use the assertEquals that is already imported.

@@ -1,7 +1,8 @@
 /*
  * Two NetworkState instances on two emulated Bluetooth devices in one JVM: one hosts, the other
  * searches for it, and once linked the searcher takes the host's handshake, then each receives
- * what the other sends. Each device loads NetworkState and Dialog through a class loader of its
+ * what the other sends; a byte either side changes afterwards reaches the other on the rounds that
+ * follow. Each device loads NetworkState and Dialog through a class loader of its
  * own, so that, as on two phones, each has its own static flags. Each run goes on a thread of its
  * own emulated device (BlueCove's per-thread stack does not pass to the thread start would make).
  */
@@ -90,39 +91,72 @@
         field(service, "transmitMTU").setInt(service, 672);
     }
 
+    /** Both phones of one test: the host, and the searcher linked to it. */
+    private static final class Link {
+        Class<?> hostPhone;
+        Object host;
+        Class<?> searcherPhone;
+        Object searcher;
+        long end;
+    }
+
+    /**
+     * Starts a host with handshake 7, 8 and {0, 0, 9, 0} to send, waits until it waits for a
+     * client, then starts a searcher with {1, 0, 0, 4} to send.
+     */
+    private static Link link() throws Exception {
+        final Link link = new Link();
+        link.hostPhone = phone();
+        final Class<?> dialog = link.hostPhone.getClassLoader().loadClass("Dialog");
+        call(dialog, null, "setCapacity", 2);
+        staticField(link.hostPhone, "handshakeFirst").set(null, (byte) 7);
+        staticField(link.hostPhone, "handshakeSecond").set(null, (byte) 8);
+        staticField(link.hostPhone, "server").set(null, true);
+        link.host = link.hostPhone.getConstructor(int.class).newInstance(4);
+        buffer(link.host, "sendBuffer")[2] = 9;
+        EmulatorTestsHelper.runNewEmulatorStack((Runnable) link.host);
+
+        // the host logs its address just before it waits for a client
+        link.end = System.currentTimeMillis() + 60000;
+        while ((Integer) staticField(dialog, "size").get(null) == 0 && System.currentTimeMillis() < link.end) {
+            Thread.sleep(10);
+        }
+        setTransmitMtu(field(link.host, "notifier").get(link.host));
+        link.searcherPhone = phone();
+        link.searcher = link.searcherPhone.getConstructor(int.class).newInstance(4);
+        buffer(link.searcher, "sendBuffer")[0] = 1;
+        buffer(link.searcher, "sendBuffer")[3] = 4;
+        EmulatorTestsHelper.runNewEmulatorStack((Runnable) link.searcher);
+        return link;
+    }
+
+    /**
+     * As the game does, asks for rounds until the host received hostByte at hostIndex and the
+     * searcher searcherByte at searcherIndex, or the link's time is up.
+     */
+    private static void exchange(final Link link, final int hostIndex, final byte hostByte,
+            final int searcherIndex, final byte searcherByte) throws Exception {
+        while ((buffer(link.host, "receiveBuffer")[hostIndex] != hostByte
+                || buffer(link.searcher, "receiveBuffer")[searcherIndex] != searcherByte)
+                && System.currentTimeMillis() < link.end) {
+            staticField(link.hostPhone, "exchanged").set(null, false);
+            staticField(link.searcherPhone, "exchanged").set(null, false);
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void hostAndSearcherSwapBuffers() throws Exception {
         EmulatorTestsHelper.startInProcessServer();
         try {
-            final Class<?> hostPhone = phone();
-            final Class<?> dialog = hostPhone.getClassLoader().loadClass("Dialog");
-            call(dialog, null, "setCapacity", 2);
-            staticField(hostPhone, "handshakeFirst").set(null, (byte) 7);
-            staticField(hostPhone, "handshakeSecond").set(null, (byte) 8);
-            staticField(hostPhone, "server").set(null, true);
-            final Object host = hostPhone.getConstructor(int.class).newInstance(4);
-            buffer(host, "sendBuffer")[2] = 9;
-            EmulatorTestsHelper.runNewEmulatorStack((Runnable) host);
+            final Link link = link();
+            final Class<?> hostPhone = link.hostPhone;
+            final Object host = link.host;
+            final Class<?> searcherPhone = link.searcherPhone;
+            final Object searcher = link.searcher;
 
-            // the host logs its address just before it waits for a client
-            final long end = System.currentTimeMillis() + 60000;
-            while ((Integer) staticField(dialog, "size").get(null) == 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-            }
-            setTransmitMtu(field(host, "notifier").get(host));
-            final Class<?> searcherPhone = phone();
-            final Object searcher = searcherPhone.getConstructor(int.class).newInstance(4);
-            buffer(searcher, "sendBuffer")[0] = 1;
-            buffer(searcher, "sendBuffer")[3] = 4;
-            EmulatorTestsHelper.runNewEmulatorStack((Runnable) searcher);
-
-            // as the game does, ask for rounds until both sides had one
-            while ((buffer(host, "receiveBuffer")[3] == 0 || buffer(searcher, "receiveBuffer")[2] == 0)
-                    && System.currentTimeMillis() < end) {
-                staticField(hostPhone, "exchanged").set(null, false);
-                staticField(searcherPhone, "exchanged").set(null, false);
-                Thread.sleep(20);
-            }
+            // ask for rounds until both sides had one
+            exchange(link, 3, (byte) 4, 2, (byte) 9);
             assertEquals((byte) 1, field(searcher, "status").get(searcher)); // the handshake was read as one
             assertEquals((byte) 7, staticField(searcherPhone, "handshakeFirst").get(null));
             assertArrayEquals(new byte[] {7, 8, 9, 0}, buffer(searcher, "receiveBuffer"));
@@ -133,4 +167,30 @@
             EmulatorTestsHelper.stopInProcessServer();
         }
     }
+
+    @Test
+    public void laterRoundsCarryChangedBuffers() throws Exception {
+        EmulatorTestsHelper.startInProcessServer();
+        try {
+            final Link link = link();
+            exchange(link, 3, (byte) 4, 2, (byte) 9);
+            assertEquals((byte) 4, buffer(link.host, "receiveBuffer")[3]);
+            assertEquals((byte) 9, buffer(link.searcher, "receiveBuffer")[2]);
+
+            // both sides change what they send; the next rounds must carry the new bytes
+            buffer(link.host, "sendBuffer")[3] = 5;
+            buffer(link.searcher, "sendBuffer")[2] = 6;
+            link.end = System.currentTimeMillis() + 60000;
+            exchange(link, 2, (byte) 6, 3, (byte) 5);
+            assertEquals((byte) 6, buffer(link.host, "receiveBuffer")[2]);
+            assertEquals((byte) 5, buffer(link.searcher, "receiveBuffer")[3]);
+            // the bytes left alone arrive as before
+            assertEquals((byte) 4, buffer(link.host, "receiveBuffer")[3]);
+            assertEquals((byte) 9, buffer(link.searcher, "receiveBuffer")[2]);
+            call(link.hostPhone, link.host, "disconnect");
+            call(link.searcherPhone, link.searcher, "disconnect");
+        } finally {
+            EmulatorTestsHelper.stopInProcessServer();
+        }
+    }
 }
